Each time the confirm-concept-selection dialog builds its view, the message and the two buttons are searched for twice: once when the layout is checked for its required children, and again when the texts are filled in. The second search repeats work already done, on the main thread, while the user waits for the dialog to appear. Opening the dialog should search for each required child only once. A layout that lacks a required child must still fail as it does today, naming the first absent view, and the dialog must look and behave the same.

onCreateView inflates the layout and then checks four ids through ViewFinder.findChildViewById: main_layout, message, no and yes. Each result is compared with null and then thrown away, because the only thing passed on is the root, which goes into RootOnlyBinding. When onViewCreated needs the message and the two buttons, it has nothing to start from but the root view, so it calls view.findViewById for no, yes and message again.

For a complete layout that makes seven lookups per view creation: four for the check and three for the use. A lookup by id walks the view hierarchy until it meets a match, so the last three repeat walks whose answers were known moments earlier. This happens on the main thread between the request to show the dialog and its first frame, and again whenever the view is recreated, for example after a rotation. The saving per opening is modest, since a confirmation layout is probably small, but this is the path the user waits on and the repeated work buys nothing.

The cause is structural. The check is written as four nested conditions with a missingId variable that moves forward, and in that shape the found views have no natural name or scope. I want the check to hand back what it finds. A small private function, requireChild, can return the child for an id or throw the existing NullPointerException, and onCreateView can then call it four times in a row. main_layout is still only checked, since nothing later uses that view, while the other three results are kept.

The kept views need to travel from onCreateView to onViewCreated. I put them in a private ContentViews class with typed properties, held in a nullable _contentViews field with a throwing getter, which is the pattern _binding already follows. Three separate nullable fields would do the same job, but they would need three getters and three resets. Extending RootOnlyBinding is the other obvious route, but that class lives elsewhere and, judging by its name, is probably shared by screens that need only a root, so I leave it alone.

Another option is to fill the texts and wire the buttons directly in onCreateView, which would avoid the field. I decide against it because that work now runs after super.onViewCreated, and the base class may do something there that should come first. Keeping the work in onViewCreated preserves that order. Dropping the check and relying on findViewById alone would also save lookups, but it would lose the error that names the missing view.

The failure behaviour has to stay exact. Take a layout where main_layout and message exist but no does not. Today missingId has reached R.id.no when the third condition fails, so the exception says "Missing required view with ID: " followed by the resource name of R.id.no. With requireChild, the first two calls return, the third throws with the same text for the same id, and yes is never searched for. If both no and yes are absent, no is still the one reported, because the calls run in the same order.

For a complete layout, the present code performs those seven lookups and ends with the root in the binding. The new code performs four, stores the same root, and onViewCreated reads message, btnNo and btnYes from contentViews. The required-view check still finishes before the binding is created, and the cast of the root to ConstraintLayout still comes after it.

One detail does move. The casts to TextView and MaterialButton now happen in onCreateView, right after the binding is set, instead of in onViewCreated. A layout that declares one of these ids with an incompatible type therefore still fails with a ClassCastException, only one callback earlier. The kept views also come from ViewFinder rather than from view.findViewById; both should give the same instance as long as each id occurs once in the layout, which is worth confirming in the XML.

On lifetime, I clear _contentViews in onDestroy beside _binding. The binding already holds the root, and therefore all its children, until that point, so the new field keeps nothing alive for longer. If the view is recreated, onCreateView overwrites both fields before onViewCreated reads them. The comment in onDestroy speaks of both getters, and the header says that the binding and the listener are cleared, so both need to mention the views as well.

Callers see no difference: CountriesFragment still gets the dialog from newInstance and shows it with its child fragment manager. A test should open the dialog and check that the message and both button labels are filled, and that the dialog still works after recreation. A second test should inflate a layout without no and yes and expect the NullPointerException to name R.id.no, which pins down the order of the checks.

@@ -4,7 +4,7 @@
  * required views before building the root binding. onAttach picks the listener from the host
  * activity, or else the parent fragment. onViewCreated fills the message and button labels from
  * translations and wires both buttons. Each button dismisses the dialog and then calls the
- * listener. onDestroy clears both the binding and the listener.
+ * listener. onDestroy clears the binding, the views kept from onCreateView and the listener.
  */
 package com.ixravel.country
 
@@ -36,6 +36,21 @@
     private val binding get() = _binding ?: error("binding should not be null")
 
     /**
+     * The children that onViewCreated needs, as found by the check in onCreateView.
+     */
+    private class ContentViews(
+        val message: TextView,
+        val btnNo: MaterialButton,
+        val btnYes: MaterialButton
+    )
+
+    private var _contentViews: ContentViews? = null
+    /**
+     * Set and cleared together with the binding; throws IllegalStateException outside that time.
+     */
+    private val contentViews get() = _contentViews ?: error("contentViews should not be null")
+
+    /**
      * onYes follows the YES button and onBack follows the NO button.
      */
     interface OnDialogAction {
@@ -53,28 +68,25 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val view = inflater.inflate(R.layout.dialog_confirm_concept_selection, container, false)
-        // Every required child must exist before the binding is created
-        var missingId = R.id.main_layout
-        // missingId is moved forward just before each check, so the throw below names the first
-        // absent view; e.g. with main_layout and message present but no absent, it reports
-        // R.id.no.
-        if (ViewFinder.findChildViewById(R.id.main_layout, view) != null) {
-            missingId = R.id.message
-            if (ViewFinder.findChildViewById(R.id.message, view) != null) {
-                missingId = R.id.no
-                if (ViewFinder.findChildViewById(R.id.no, view) != null) {
-                    missingId = R.id.yes
-                    if (ViewFinder.findChildViewById(R.id.yes, view) != null) {
-                        // The cast assumes the inflated root is a ConstraintLayout; any other root
-                        // type throws ClassCastException.
-                        _binding = RootOnlyBinding(view as ConstraintLayout)
-                        return binding.root
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Every required child must exist before the binding is created. The first absent view ends
+        // the check; e.g. with main_layout and message present but no absent, R.id.no is reported.
+        requireChild(R.id.main_layout, view)
+        val message = requireChild(R.id.message, view)
+        val btnNo = requireChild(R.id.no, view)
+        val btnYes = requireChild(R.id.yes, view)
+        // The casts assume a ConstraintLayout root, a TextView message and MaterialButton buttons;
+        // any other type throws ClassCastException.
+        _binding = RootOnlyBinding(view as ConstraintLayout)
+        _contentViews = ContentViews(message as TextView, btnNo as MaterialButton, btnYes as MaterialButton)
+        return binding.root
+    }
+
+    /**
+     * Returns the child with the given id, or throws NullPointerException naming that id.
+     */
+    private fun requireChild(id: Int, view: View): View {
+        return ViewFinder.findChildViewById(id, view)
+            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
     }
 
     override fun onAttach(context: Context) {
@@ -89,9 +101,10 @@
     }
 
     override fun onDestroy() {
-        // Both getters throw after this point, so no callback may use them once the dialog is
-        // destroyed.
+        // The getters for the binding, the views and the listener all throw after this point, so no
+        // callback may use them once the dialog is destroyed.
         _binding = null
+        _contentViews = null
         _onDialogAction = null
         super.onDestroy()
     }
@@ -112,10 +125,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val btnNo = view.findViewById<MaterialButton>(R.id.no)
-        val btnYes = view.findViewById<MaterialButton>(R.id.yes)
+        // onCreateView has already searched the layout for these, so they are not looked up again
+        val message = contentViews.message
+        val btnNo = contentViews.btnNo
+        val btnYes = contentViews.btnYes
 
-        val message = view.findViewById<TextView>(R.id.message)
         message.text = AppPreferences.getInstance().getTranslation(
             "multi_country_switch_message",
             "Your current items in the cart will be removed. Do you want to proceed switching to another store?"
